If the sign-up screen is recreated while a request is waiting, for example by a rotation or a font size change, the answer goes to the old screen. The user sees an idle form and may sign up twice. A confirmation already on display is lost the same way.

The replacement screen should keep showing progress and then the outcome, and should show an accepted sign-up's confirmation again until the screen is closed. If the user leaves for good, the request still completes but nothing more is shown. While one sign-up awaits its answer, another submission should be ignored.

The trouble sits in what proceedSignUp hands to OkHttp. The callback is an anonymous class inside the activity, and every runnable it posts uses SignUpActivity.this: it dismisses that instance's progress dialog and opens the confirmation or error on that instance. So the answer is tied for good to the object that was on screen when the request went out.

Android may replace that object at any moment. A rotation, a new font size or a language change destroys the activity and builds another. Whether the manifest holds back some of these still has to be checked, but holding back all of them is unusual. Nothing in onCreate looks for a request already under way, so the new instance starts idle.

Take callerId "5550100", with the screen rotated before the server answers with status 1. Under the present lines the runnable calls dismissProgressDialog on the destroyed activity and then builds a CustomConfirmationDialog with it as context. Showing a dialog on a destroyed activity probably throws a bad window token exception. At best the user never learns that the sign-up worked, and is left in front of a form that invites a second one.

With the new lines, the same input goes differently. onDestroy detaches the attempt and parks it in handedOverAttempt, because isChangingConfigurations is true. The new onCreate takes it, empties the slot and attaches, which shows the progress dialog again. When status 1 arrives, the new screen dismisses that dialog and shows the confirmation for "5550100".

The natural way to do this is to give the request its own object, separate from the screen. SignUpAttempt is a static nested class, so it holds no hidden reference to an activity. It has an explicit screen field that attach sets and detach clears. It is also the OkHttp callback, so the call keeps the attempt alive and never a destroyed activity, at least through this path.

I considered cancelling the call in onDestroy and letting the user submit again. That is smaller, but wrong for a sign-up: the server may already have acted on the request, and cancelling only hides that. It would also change what happens when someone leaves the screen, since today the request runs to its end. I keep that, and only stop reporting to a screen that is gone.

For the handover I choose a static slot over the activity's retained-instance hooks, because which of those hooks can be overridden depends on what DelegateActivity extends. The slot is safe here because Android runs the old onDestroy and the new onCreate of a recreation back to back on the UI thread, so no other sign-up screen can take the attempt in between. It is filled only when isChangingConfigurations is true, so a normal exit leaves nothing behind for the next visit.

Threading stays simple. OkHttp still calls onFailure and onResponse on a background thread, and the body is still parsed there. Everything that touches screen or accepted happens in a runnable posted to the main looper, or in lifecycle methods and click or keyboard listeners that already run on that thread. No locking is needed, and the answer cannot slip in between the detach and the attach of a recreation.

The outcomes keep their meaning. A network failure and a parsing exception both arrive as two nulls and give the error without a message. A non-successful HTTP status passes the raw response to handleFailedApiCallResponse. A parsed status other than 1, say 0 with the message "Number already registered", shows that message as it does now. One small difference is that a parse which returns null, if that can happen, now gives the generic error, where today getStatus would fail on the UI thread.

An accepted sign-up needs to last longer than a failed one. The confirmation dialog vanishes with its activity, so the attempt stays in signUpAttempt with accepted set, and attach shows the dialog again in the next instance. If the user can close the dialog without its button and then rotates, the confirmation appears once more. It names its own number and is still true, so I accept that.

An error is different: the right next step is another try. So signUpAttempt is set to null before the error is shown, and the form is free at once. An error dialog that is open during a rotation is still lost, as it is today, because these lines get no signal of when it has been read, and repeating a stale failure after a retry would mislead.

Leaving the screen needs two guards. After onDestroy without a recreation, screen is null. Between finish and onDestroy, screen is still set but isFinishing is true. In both cases the answer is dropped, and an unread failed response has its body closed, since no error handler will consume it. In the second case I leave accepted untouched so that detach still takes the progress dialog down.

One slot can only follow one request, so proceedSignUp now returns early while an attempt is unanswered. The progress dialog probably blocks most second presses already, but the keyboard action reaches the same method, and a duplicate sign-up is exactly what this should prevent. Once an attempt is accepted or has failed, submitting works as before. MainActivity opens this screen with a plain intent that has no extras, so nothing changes for it.

A test should recreate the activity with a held response, then release status 1 and expect the confirmation on the new instance with no second request sent. It should recreate again with the confirmation open and expect it back. Other cases worth pinning down are finishing before the answer, with no dialog and no exception, a failure after a recreation followed by a successful retry, and two quick submissions that yield one call.

@@ -3,12 +3,15 @@
  * afterTextChanged, which shows or hides the field's label and calls checkToProceedSignUp. That
  * method wires the button and the keyboard Enter/Done action to proceedSignUp only while the field
  * is filled, and unwires them otherwise. proceedSignUp checks connectivity, logs an analytics
- * event and posts the request with OkHttp. Back on the UI thread it dismisses the progress dialog
- * and shows either a confirmation dialog or an error through handleFailedApiCall.
+ * event and posts the request with OkHttp. The request is followed by a SignUpAttempt, which is
+ * handed to the new instance when this screen is recreated. Back on the UI thread the current
+ * instance dismisses the progress dialog and shows either a confirmation dialog or an error.
  */
 package com.lanrovio.oneapp.activity_login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,12 @@
      */
     private List<View> editTextList;
 
+    /** Hands a sign-up from an instance being recreated to the one replacing it. */
+    private static SignUpAttempt handedOverAttempt;
+
+    /** The sign-up awaiting its answer or already accepted; null if there is none. */
+    private SignUpAttempt signUpAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +77,30 @@
         }, 0, null, null);
 
         initializeComponents();
+
+        if (handedOverAttempt != null) {
+            signUpAttempt = handedOverAttempt;
+            handedOverAttempt = null;
+            signUpAttempt.attach(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         screenTracking(this, getString(R.string.fa_screen_sign_up));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signUpAttempt != null) {
+            signUpAttempt.detach();
+            // Only a recreated screen has a successor; if the user leaves, the outcome is dropped.
+            if (isChangingConfigurations()) {
+                handedOverAttempt = signUpAttempt;
+            }
+        }
+        super.onDestroy();
     }
 
     private void initializeComponents() {
@@ -155,95 +182,27 @@
     }
 
     private void proceedSignUp(String callerId) {
+        // One sign-up at a time: until the running one is answered, further submissions are ignored.
+        if (signUpAttempt != null && !signUpAttempt.accepted) {
+            return;
+        }
+
         // The keyboard is hidden first so the progress dialog or error is not covered by it.
         ViewUtil.INSTANCE.hideKeyboard(this);
 
         // When offline no progress dialog is shown, so the else branch at the end has nothing to
         // dismiss.
         if (NetworkUtil.getInstance().isOnline(this)) {
-            showProgressDialog(this);
+            // Attaching shows the progress dialog.
+            signUpAttempt = new SignUpAttempt(callerId);
+            signUpAttempt.attach(this);
 
             Bundle bundle = new Bundle();
             bundle.putString("action", getString(R.string.fa_action_sign_up));
             bundle.putString("id", callerId);
             eventTracking(getString(R.string.fa_event_confirm_action), bundle);
 
-            // OkHttp calls onFailure and onResponse on a background thread, which is why every UI
-            // change below is posted with runOnUiThread.
-            APIsUtil.getInstance().newCall(APIsUtil.postUserSignUp(this, callerId)).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            handleFailedApiCall(SignUpActivity.this, ExtensionsKt.translate(Label.sign_up_title,null), null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // The response body is parsed here on the background thread; any
-                            // exception from parsing is caught below and reported as a generic
-                            // failure with no message.
-                            final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-
-                                    // Only a status of 1 counts as success; any other value shows
-                                    // the server's message as the error.
-                                    if (apiResponse.getStatus() == 1) {
-                                        //Success
-                                        new CustomConfirmationDialog(SignUpActivity.this, ExtensionsKt.translate(Label.sign_up_title,null),
-                                                ExtensionsKt.translate(Label.sign_up_success,Collections.singletonList(callerId)),
-                                                ExtensionsKt.translate(Label.button_login,null),
-                                                new CustomConfirmationDialog.OnButtonClickListener() {
-                                                    @Override
-                                                    public void onButtonClicked() {
-                                                        // Tapping the login button closes sign-up, taking
-                                                        // the user back to the previous screen.
-                                                        finish();
-                                                    }
-                                                }, null, null).show();
-
-                                    } else {
-                                        handleFailedApiCall(SignUpActivity.this, ExtensionsKt.translate(Label.sign_up_title,null), apiResponse.getMessage());
-                                    }
-
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                    handleFailedApiCall(SignUpActivity.this, ExtensionsKt.translate(Label.sign_up_title,null), null);
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                // For a non-2xx HTTP status the raw response is passed on, so the
-                                // error shown comes from that response rather than a parsed
-                                // ApiResponse.
-                                handleFailedApiCallResponse(SignUpActivity.this, ExtensionsKt.translate(Label.sign_up_title,null), response);
-                            }
-                        });
-                    }
-                }
-            });
+            APIsUtil.getInstance().newCall(APIsUtil.postUserSignUp(this, callerId)).enqueue(signUpAttempt);
 
         } else {
             // Reports the missing connection through the same error path as a failed call, with
@@ -252,4 +211,109 @@
         }
     }
 
+    /**
+     * Shows the answer to the running sign-up. Both arguments are null if the call failed or its
+     * body could not be parsed; failedResponse is set only for a non-2xx HTTP status.
+     */
+    private void onSignUpAnswered(ApiResponse apiResponse, Response failedResponse) {
+        dismissProgressDialog();
+
+        // Only a status of 1 counts as success; any other value shows the server's message as the
+        // error.
+        if (apiResponse != null && apiResponse.getStatus() == 1) {
+            signUpAttempt.accepted = true;
+            showSignUpAccepted(signUpAttempt.callerId);
+            return;
+        }
+
+        // An error is shown once and frees the form for another try.
+        signUpAttempt = null;
+        if (failedResponse != null) {
+            handleFailedApiCallResponse(this, ExtensionsKt.translate(Label.sign_up_title,null), failedResponse);
+        } else {
+            handleFailedApiCall(this, ExtensionsKt.translate(Label.sign_up_title,null), apiResponse != null ? apiResponse.getMessage() : null);
+        }
+    }
+
+    private void showSignUpAccepted(String callerId) {
+        new CustomConfirmationDialog(this, ExtensionsKt.translate(Label.sign_up_title,null),
+                ExtensionsKt.translate(Label.sign_up_success,Collections.singletonList(callerId)),
+                ExtensionsKt.translate(Label.button_login,null),
+                new CustomConfirmationDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClicked() {
+                        // Tapping the login button closes sign-up, taking the user back to the
+                        // previous screen.
+                        finish();
+                    }
+                }, null, null).show();
+    }
+
+    /**
+     * One submitted sign-up. It reports to whichever screen is attached, so the answer is not tied
+     * to the instance that sent the request. Its fields are used on the UI thread only.
+     */
+    private static class SignUpAttempt implements Callback {
+
+        private final String callerId;
+        private SignUpActivity screen;
+        private boolean accepted;
+
+        SignUpAttempt(String callerId) {
+            this.callerId = callerId;
+        }
+
+        void attach(SignUpActivity newScreen) {
+            screen = newScreen;
+            if (accepted) {
+                screen.showSignUpAccepted(callerId);
+            } else {
+                screen.showProgressDialog(screen);
+            }
+        }
+
+        void detach() {
+            if (!accepted) {
+                screen.dismissProgressDialog();
+            }
+            screen = null;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            answer(null, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                answer(null, response);
+                return;
+            }
+
+            ApiResponse apiResponse = null;
+            try {
+                apiResponse = ApiResponseUtil.getApiResponseObject(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            answer(apiResponse, null);
+        }
+
+        // OkHttp calls back on a background thread, so the answer is posted to the UI thread.
+        private void answer(final ApiResponse apiResponse, final Response failedResponse) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (screen != null && !screen.isFinishing()) {
+                        screen.onSignUpAnswered(apiResponse, failedResponse);
+                    } else if (failedResponse != null) {
+                        // The user has left, so nobody else will read and close this body.
+                        failedResponse.body().close();
+                    }
+                }
+            });
+        }
+    }
+
 }
